The recycler adapter base has no notion of selected rows. Every screen that lets the user pick one entry or several (word and unit pickers, background-music choice, day pickers and the like) probably keeps its own selected flags inside its click listener and has to keep them right after rows are inserted, removed or moved. The adapter should offer an opt-in single-choice or multiple-choice mode. Taps select rows, the selection follows rows through the adapter's notify calls, and each item view reflects its state. Adapters that do not opt in must behave exactly as they do today.

Today the adapter does three things on a tap. It reports the tap to `ClickTracker`. It checks the holder's current adapter position. Then it runs click feedback and calls the `ItemClickListener` with that position and `items.get(position)`. Nothing is remembered between taps. A screen that needs a selection must store it somewhere else, probably as a flag on the item model or as a position in the activity. When the list changes and the screen calls `notifyItemInserted` or `notifyItemRemoved`, it must also shift that stored position by hand. The adapter already owns the list, the count and the binding, so it is the natural owner of which rows are selected too.

I want three choice modes exposed as public int constants: none, single and multiple. None is the default. In single mode a tap selects its row and deselects any other; tapping the row that is already selected keeps it selected. In multiple mode a tap toggles its row. Plain int constants keep the style of the file, which uses simple fields and small nested interfaces, and a caller in Kotlin or Java can pass them directly. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, because a wrong mode would otherwise fail silently.

The selection is kept as a sorted set of adapter positions. I considered keying it by item instead. The file already stresses that positions are read at tap time so they stay right after inserts or moves, but equal items in a list would collapse into one selected entry. Positions are only safe if they move with the rows. So the adapter registers an `AdapterDataObserver` on itself in the constructor and rewrites the set whenever a notify call describes a structural change. Callers already tell the adapter about changes through those notify calls, so no new duty is placed on them.

The observer handles each kind of change as follows. An insert of `itemCount` rows at `positionStart` moves every selected position at or after the start up by the count. A removal drops selected positions inside the removed range and moves those after it down by the count. A move, which RecyclerView only reports for single items, sends the moved position to its target and shifts the positions in between by one toward the gap. `notifyDataSetChanged` carries no mapping at all. Clearing the whole selection there would be harsh, because a click listener that refreshes the list after a tap would wipe the selection the tap just made. So a full refresh keeps selections as they are and only drops positions at or past the new `getItemCount()`. Range-changed events, including the ones the selection code fires itself, leave positions alone.

Here is an example. In multiple mode over five rows, the user taps rows 1 and 3, so the selection is {1, 3}. The screen then inserts one item and calls `notifyItemInserted(2)`. Row 1 is below the start and stays; row 3 is at or after it and becomes 4, giving {1, 4}. A later `notifyItemRemoved(1)` drops 1 and shifts 4 down to 3, giving {3}. Under the present code none of this exists: taps at 1 and 3 only reach the listener, and whatever the screen stored must be fixed up by the screen.

Not every position can be selected. With a `CountingAdapterDataSource` the count can exceed the list, and rows past the list's end have no item. The click handler already drops taps there, and binding hands those rows a null item. A small private check therefore allows a position only if it lies in `0..getItemCount()-1` and, for a counting source, the list is non-null and the position is below `items.size()`. `setItemSelected` ignores positions that fail this check, and it also ignores calls while the mode is none. `getSelectedItems` additionally guards against a null or shorter list before calling `items.get`.

The tap path needs restructuring. Right now everything after the tracker sits inside `if (itemClickListener != null)`, so without a listener a tap does nothing. Selection has to work even when no click listener is set, so the guard becomes "a listener is set or a choice mode is active". The counting-source check and the `NO_POSITION` check stay exactly as they are. Feedback still runs when `clickFeedbackEnabled` is true. After it, the selection is updated, and only then is the listener called, now behind its own null check. Updating first means the listener can ask `isItemSelected(position)` and see the state that the tap produced. With mode none and a listener set, the path is the same as today: tracker, checks, feedback, listener. With mode none and no listener, the tap still stops after the tracker.

The field comment on `clickFeedbackEnabled` says feedback fires before the listener runs. That stays true, but a handled tap can now be a selection-only tap, so I reword the comment to say feedback fires before the selection change and the listener. The comment above `ClickTracker.onClick` also gains selection in its list of checks that the tracker runs ahead of.

Item views show their state through `View.setSelected`, which selector drawables and text colour lists already respond to. The state is written in `onBindViewHolder` before `dataSource.bindItem`, so a data source can read `holder.itemView.isSelected()` or override it. The adapter must not start writing the selected state of rows for adapters that never use selection, because some data sources probably set it themselves. So a private flag records whether a choice mode other than none has ever been set, and only then does binding write the state. The flag stays set after switching back to none. Otherwise rows selected before the switch would keep showing as selected even though the set is empty. Once a screen opts in, the adapter owns the flag for good.

`setItemSelected` returns early when the state would not change. In single mode, selecting a row first clears the others. It then updates the set, calls `notifyItemChanged(position)` so the row rebinds with its new state, and tells the optional `SelectionChangeListener`. `clearSelection` copies the set, empties it, and notifies and reports each previously selected row. `setChoiceMode` clears the selection whenever the mode actually changes, so a multiple selection never leaks into single mode. The listener hears only changes made through taps or these methods. Positions dropped because rows were removed are not reported, since the screen that removed them already knows.

The observer is registered from the constructor through the public `registerAdapterDataObserver`. RecyclerView registers its own observer when the adapter is attached, and both receive the same notifications. Ours updates the set at once, before the deferred layout pass rebinds rows. So when `onBindViewHolder` runs after an insert, `isItemSelected` already answers for the new positions. `notifyItemChanged` calls made from inside the click handler are safe, because the tap arrives outside layout.

Every existing use keeps compiling and behaving the same. The constructor signature is unchanged. `ItemClickListener`, `ItemLongClickListener` and the three setters are untouched. The binder that builds the adapter around `requester.data.getList()` never sets a choice mode, so its taps, feedback and binding follow the old path. The long-press path is not touched; a long press does not select.

A test should pin down several things. In none mode, a tap without a listener calls neither feedback nor binding changes. Single mode replaces the previous selection, and a repeat tap keeps the row selected. Multiple mode toggles. Inserts, removals and moves shift the set as in the worked example, for instance a move from 1 to 3 turning {1, 3} into {2, 3}. `notifyDataSetChanged` after shrinking the list drops only positions at or past the new count. Rows past the end of a counting source's list never become selected. The click listener observes the new state during its call.

@@ -4,7 +4,9 @@
  * CountingAdapterDataSource, it may supply its own item count and view types. Positions past the
  * list's end are then bound with a null item and skipped by the click handlers. Listeners are
  * attached to each holder's item view during binding and read the holder's current adapter
- * position when they fire.
+ * position when they fire. An optional single or multiple choice mode lets taps select rows; the
+ * selection follows its rows through the adapter's notify calls and is shown through each item
+ * view's selected state.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -20,7 +22,10 @@
 
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecyclerAdapterBase<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
 
@@ -37,26 +42,57 @@
     public interface ItemLongClickListener {
         boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, int position);
     }
+
+    /**
+     * Told of selection changes made by taps, setItemSelected, clearSelection or setChoiceMode.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    /** No selection; taps only reach the click listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects its row and deselects any other. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles its row; any number of rows may be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private List<T> items;
     private AdapterDataSource<T, E> dataSource;
     private ItemClickListener<T, E> itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
-     * When true, each handled tap triggers AppConfig.clickFeedback before the listener runs.
+     * When true, each handled tap triggers AppConfig.clickFeedback before the selection changes
+     * and the listener runs.
      */
     private boolean clickFeedbackEnabled = true;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Set once a choice mode other than none is used; from then on binding writes each row's
+     * selected state.
+     */
+    private boolean managesSelectedState = false;
 
 
     public RecyclerAdapterBase(List<T> items, AdapterDataSource<T, E> dataSource) {
         this.items = items;
         this.dataSource = dataSource;
+        registerAdapterDataObserver(new SelectionPositionObserver());
+    }
+
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        // Rows past the end of a counting source's list have no item and cannot be selected.
+        return !(dataSource instanceof CountingAdapterDataSource && (items == null || position >= items.size()));
     }
 
     private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
-        // The tracker sees every tap, before the listener, position and feedback checks.
+        // The tracker sees every tap, before the listener, selection, position and feedback checks.
         ClickTracker.onClick(v);
-        if (itemClickListener != null) {
+        if (itemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
             // With a counting source the list may be shorter than the reported count. Taps on rows
             // past its end, or taps when there is no list, have no item and are dropped.
             if (dataSource instanceof CountingAdapterDataSource && (items == null || holder.getAdapterPosition() >= items.size()))
@@ -66,9 +102,16 @@
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (clickFeedbackEnabled)
                     AppConfig.clickFeedback.perform();
+                // Selection changes before the listener runs, so the listener sees the new state.
+                final int position = holder.getAdapterPosition();
+                if (choiceMode == CHOICE_MODE_MULTIPLE)
+                    setItemSelected(position, !isItemSelected(position));
+                else if (choiceMode == CHOICE_MODE_SINGLE)
+                    setItemSelected(position, true);
                 // The position is read at tap time rather than captured at bind time, so the item
                 // matches the holder's current place after inserts or moves.
-                itemClickListener.onItemClick((E) holder, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick((E) holder, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
             }
         }
     }
@@ -124,6 +167,11 @@
 
         holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, v));
 
+        // Once a choice mode has been used the adapter owns each row's selected state. It is set
+        // before the data source binds, so the data source can read or override it.
+        if (managesSelectedState)
+            holder.itemView.setSelected(isItemSelected(position));
+
         // Rows past the list's end are bound with a null item, leaving their content to the data
         // source.
         if (dataSource instanceof CountingAdapterDataSource && items != null && position >= items.size()) {
@@ -151,4 +199,140 @@
     public void setClickFeedbackEnabled(boolean enabled) {
         clickFeedbackEnabled = enabled;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Switching to a different mode starts from an empty selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        if (this.choiceMode == choiceMode)
+            return;
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE)
+            managesSelectedState = true;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Ignored in CHOICE_MODE_NONE and for positions without an item. In single mode selecting a
+     * row deselects the others.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || !isSelectablePosition(position))
+            return;
+        if (selected == selectedPositions.contains(position))
+            return;
+        if (selected && choiceMode == CHOICE_MODE_SINGLE)
+            clearSelection();
+        if (selected)
+            selectedPositions.add(position);
+        else
+            selectedPositions.remove(position);
+        notifyItemChanged(position);
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(position, selected);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        final List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+            if (selectionChangeListener != null)
+                selectionChangeListener.onSelectionChanged(position, false);
+        }
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        final List<T> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (Integer position : selectedPositions) {
+            if (position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Keeps selected positions on their rows when the list changes through the notify calls.
+     * Rows dropped this way are not reported to the SelectionChangeListener.
+     */
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh has no position mapping: keep selections, drop those past the count.
+            final int count = getItemCount();
+            final Set<Integer> kept = new TreeSet<>();
+            for (Integer p : selectedPositions) {
+                if (p < count)
+                    kept.add(p);
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            final Set<Integer> shifted = new TreeSet<>();
+            for (Integer p : selectedPositions)
+                shifted.add(p >= positionStart ? p + itemCount : p);
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final Set<Integer> shifted = new TreeSet<>();
+            for (Integer p : selectedPositions) {
+                if (p < positionStart)
+                    shifted.add(p);
+                else if (p >= positionStart + itemCount)
+                    shifted.add(p - itemCount);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            final Set<Integer> shifted = new TreeSet<>();
+            for (Integer p : selectedPositions) {
+                if (p == fromPosition)
+                    shifted.add(toPosition);
+                else if (fromPosition < toPosition && p > fromPosition && p <= toPosition)
+                    shifted.add(p - 1);
+                else if (fromPosition > toPosition && p >= toPosition && p < fromPosition)
+                    shifted.add(p + 1);
+                else
+                    shifted.add(p);
+            }
+            replaceSelection(shifted);
+        }
+    }
 }
